Every locale the app has ever shown leaves a today file and a messages file in the cache directory, and nothing ever takes them away. Someone who switches languages keeps all the old ones for as long as the app is installed, and a write that breaks off can leave a temporary file too. Callers should be able to name the locales they still want and have everything else this cache wrote deleted, and learn how many files went or that the cleanup failed. Other files in the directory must survive, and a cleanup must not disturb a save in progress. Existing reads and saves keep their results.

The cache is a directory named `fbcore` under the app's files directory, with one file per kind and locale: `today-$locale.json` and `messages-$locale.json`. Both `save` overloads go through `write`, which puts the text into a temporary sibling and renames it over the target. For one locale this is stable, since each save replaces the previous file. Across locales it only grows, because no code in this part deletes anything.

The growth is easy to picture. A user who starts in `en`, tries `de` and settles on `fr` ends up with `today-en.json`, `messages-en.json`, `today-de.json`, `messages-de.json`, `today-fr.json` and `messages-fr.json`. The four older files serve nobody unless the user goes back. The today ones are weaker still, because `cachedToday` returns null once `iso` differs from the device date. These files live under `filesDir`, which Android does not clear by itself the way it may clear a cache directory.

Temporary files are the second leftover. If the process dies between `writeText` and `renameTo`, or the rename returns false, something like `today-de.json.tmp` stays. The next save for `de` overwrites it, but if `de` is never used again it remains for good. A cleanup that looked only for names ending in `.json` would miss it.

I want the caller to pass the locales to keep, not the ones to drop. The app state knows its current locale and saves with it, but it has no reason to remember every locale it used before. Naming the survivors needs no such memory, and an empty set naturally means that the whole cache goes. So I add `pruneCache(keepLocales: Set<String>)`, which builds the file names worth keeping and deletes the other cache files.

Another possibility is to prune inside `save`, dropping all other locales whenever one is written. I decide against it because it would change what existing callers get: code that saves two locales today can read both back, and it would suddenly lose one. The reminders and the widget also work with this service, and whether they ever need a different locale still has to be checked. An explicit call leaves that decision to whoever knows the answer.

The directory is not necessarily private to these two kinds of file. The engine probably has data of its own, and I have no guarantee that it stays out of `fbcore`. Deleting everything outside the keep set would therefore be reckless. I only consider names that begin with `today-` or `messages-`, so a file called `state.json` is never a candidate. The prefixes become constants used by both the name builders and the check, because a cleanup that disagreed with the writer about names would either miss files or delete live ones. The names on disk stay exactly as they are, so existing caches remain readable.

Comparison is on whole file names. Keeping `en` keeps `today-en.json` but not `today-en-GB.json`, which is right, since these are separate entries. The spelling has to be the one used when saving. For messages that is `vm.locale`, not necessarily the string the caller asked the engine for, and I say so in the function's documentation because it is the one easy mistake to make here.

Temporary files need no rule of their own. `today-en.json.tmp` starts with a known prefix and is never in the keep set, so it goes even when `en` is kept. That is only safe if no write is under way. Otherwise the cleanup could remove the temporary file after `writeText` and before `renameTo`, and the save would come back as `success(false)` for no good reason. I therefore add a second mutex, `cacheLock`, held by `write` and by `pruneCache`. Reusing `lock` would make cache file work wait on the decision about the engine start, and the two have nothing to do with each other.

As a side effect, saves now take turns. Two simultaneous saves of the same kind for the same locale share one temporary name at present and can trip over each other, so this is no loss. What `write` returns is unchanged: the boolean of `renameTo` on success, a failure with the same warning otherwise. Reads stay outside the lock. They already turn any failure into null, so a file that vanishes just before it is read looks like one that was never cached.

For the result I follow the shape of `write` and return a `Result`, here with the number of files actually deleted. `File.delete` reports false when it fails, so such a file is not counted and simply stays for the next attempt. `listFiles` returns null when the directory cannot be read. Treating that as an empty list would report a successful cleanup of zero files, so I turn it into a failure, which is logged under the same tag as a failed write.

Take a directory with `today-en.json`, `messages-en.json`, `today-de.json`, `messages-de.json` and `today-de.json.tmp`. Today there is no call that removes `today-de.json` or `messages-de.json` from it: saving `en` again replaces `today-en.json` and leaves all five names in place. With the new function, `pruneCache(setOf("en"))` gives `success(3)` and leaves the two `en` files. Calling it again gives `success(0)`, and `pruneCache(emptySet())` after that gives `success(2)`.

A test should save two locales, prune to one, and check that the kept locale still reads back while the other gives null from both cache reads. It should also plant a leftover temporary file for the kept locale and an unrelated file, then assert that the first disappears and the second survives. A case with `en` and `en-GB` side by side pins the whole-name comparison. Deciding when the app calls this, perhaps after a language change has been saved, is a separate step and does not belong here.

@@ -3,7 +3,8 @@
  * time zone, and keeps decoded results as JSON cache files in app storage. ensureStarted decides
  * under a mutex whether to reuse or replace the shared start and awaits it only after releasing
  * the lock. call and ask go through it first. Cache reads return null on any failure or stale
- * data.
+ * data. pruneCache deletes the files of locales that are no longer wanted and takes turns with
+ * cache writes under a lock of its own.
  */
 package space.quatania.calendar.core
 
@@ -39,6 +40,11 @@
      * Shared start result, so concurrent callers await one start instead of launching several.
      */
     private var started: Deferred<InitVM>? = null
+    /**
+     * Held by cache writes and by pruning, so that pruning never removes a temporary file between
+     * its write and its rename. Separate from lock, which only covers the engine start.
+     */
+    private val cacheLock = Mutex()
 
     fun warmUp() {
         // Fire-and-forget: a failure stays inside the unawaited Deferred, and the next
@@ -74,9 +80,13 @@
     private val cacheDir: File
         get() = File(appContext.filesDir, "fbcore").also { it.mkdirs() }
 
+    private fun todayName(locale: String): String = "$TODAY_PREFIX$locale.json"
+
+    private fun messagesName(locale: String): String = "$MESSAGES_PREFIX$locale.json"
+
     suspend fun cachedToday(locale: String): TodayVM? = withContext(Dispatchers.IO) {
         runCatching {
-            val file = File(cacheDir, "today-$locale.json")
+            val file = File(cacheDir, todayName(locale))
             // Stale data counts as absent: a file written on an earlier device date yields null.
             coreJson.decodeFromString<TodayVM>(file.readText()).takeIf { it.iso == deviceIsoDate() }
         }.getOrNull()
@@ -84,30 +94,61 @@
 
     suspend fun cachedMessages(locale: String): MessagesVM? = withContext(Dispatchers.IO) {
         runCatching {
-            val file = File(cacheDir, "messages-$locale.json")
+            val file = File(cacheDir, messagesName(locale))
             // Rejects a file whose content names a different locale than its file name.
             coreJson.decodeFromString<MessagesVM>(file.readText()).takeIf { it.locale == locale }
         }.getOrNull()
     }
 
     suspend fun save(vm: TodayVM, locale: String): Result<Boolean> =
-        write("today-$locale.json", coreJson.encodeToString(vm))
+        write(todayName(locale), coreJson.encodeToString(vm))
 
     suspend fun save(vm: MessagesVM): Result<Boolean> =
-        write("messages-${vm.locale}.json", coreJson.encodeToString(vm))
+        write(messagesName(vm.locale), coreJson.encodeToString(vm))
 
     // Writes to a temporary file first and then renames it over the target.
     private suspend fun write(name: String, text: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            val tmp = File(cacheDir, "$name.tmp")
-            tmp.writeText(text)
-            // The result is renameTo's boolean, so a failed rename gives success(false) rather
-            // than a failure.
-            tmp.renameTo(File(cacheDir, name))
+        cacheLock.withLock {
+            runCatching {
+                val tmp = File(cacheDir, "$name.tmp")
+                tmp.writeText(text)
+                // The result is renameTo's boolean, so a failed rename gives success(false) rather
+                // than a failure.
+                tmp.renameTo(File(cacheDir, name))
+            }
         }.onFailure { Log.w(CoreEngine.TAG, "cache write failed: $name", it) }
     }
 
+    /**
+     * Deletes the cached today and messages files of every locale outside [keepLocales], along
+     * with temporary files that broken-off writes left behind. Locales must be spelled as they
+     * were when saved, which for messages is the locale of the saved MessagesVM. An empty set
+     * clears both kinds completely. The result is the number of files actually deleted.
+     */
+    suspend fun pruneCache(keepLocales: Set<String>): Result<Int> = withContext(Dispatchers.IO) {
+        cacheLock.withLock {
+            runCatching {
+                val keep = keepLocales.flatMap { listOf(todayName(it), messagesName(it)) }.toSet()
+                // listFiles gives null for an unreadable directory, which is a failure and not an
+                // empty cache.
+                val files = checkNotNull(cacheDir.listFiles()) { "cannot list cache directory" }
+                // Temporary names are never in keep. No write is running here, so all are leftovers.
+                files.filter { isCacheName(it.name) && it.name !in keep }.count { it.delete() }
+            }
+        }.onFailure { Log.w(CoreEngine.TAG, "cache prune failed", it) }
+    }
+
+    private fun isCacheName(name: String): Boolean =
+        name.startsWith(TODAY_PREFIX) || name.startsWith(MESSAGES_PREFIX)
+
     companion object {
+        /**
+         * Beginnings of the cache file names. Pruning only touches files that start with one of
+         * them, so anything else in the directory is safe.
+         */
+        private const val TODAY_PREFIX = "today-"
+        private const val MESSAGES_PREFIX = "messages-"
+
         /**
          * ISO yyyy-MM-dd in the device's current zone, matching what the today cache check
          * compares against.
